On the shop page, switching tab or sort, or refreshing, while goods are still loading can fill the list with goods from the earlier choice. If the earlier load fails, the page count for the new choice is disturbed too.

The list, its page count and its messages should follow only the most recent request, and a load-more left behind should not keep its indicator running. The shop header may still be filled by any successful reply. Pulling up before the first page of the current choice has loaded must never add goods; if that load failed, it should be tried again.

The list on this screen is driven by shared fields. getData sends typeId, the sort values and a page, and when the answer comes back, setData decides between rebuilding and appending from currPage as it stands at that moment. The comment on currPage says so outright: the field is read when the reply arrives, not the page that was requested. That is sound only while one request is open at a time, and nothing enforces that. A tab or sort tap resets currPage to 1 and sends a new request while the old one is still on its way.

The comment on getData claims that the page passed in and currPage match because every caller sets one and passes the other. That holds at the moment of sending. It stops holding once a second caller runs before the first reply is back, and both the success path and the failure path then act on values that belong to somebody else.

Take the success path first. Page 2 of tab 1 is open and the user taps tab 2, so currPage goes to 1 and a second request leaves. If the older reply lands last, it reaches setData with currPage at 1, and the list is rebuilt for tab 2 from tab 1's second page. Nothing corrects it afterwards. Tab 3 is worse, because it is built from groups rather than from plain goods, so a reply meant for another tab probably lacks what it needs.

The failure path is subtler. Suppose page 3 of tab 1 is open, tab 2 is tapped for the first time, and page 3 then fails. finishFailed steps the counter back from the failed page, so currPage becomes 2 although tab 2 has just asked for page 1. When tab 2's first page arrives it is taken for a later page and appended to type2Adapter, which is still null because that tab has never been shown. That most likely ends in a null pointer failure.

The cure is to let a reply know whether it is still wanted. I number the list requests: getData raises listRequest and keeps its own number, and each callback compares the two. In the first example tab 1's load-more holds, say, 2 and tab 2 holds 3, so the late reply sees 2 against 3 and leaves the list alone. In the second, the failure of page 3 returns before finishFailed, currPage stays 1, and tab 2's first page rebuilds the list as it should.

I considered capturing typeId and the page in the callback and handing them to setData instead. That would pick the right branch for the old tab, but it would still draw tab 1's goods under tab 2's heading, so a comparison would be needed anyway, and it would have to cover typeTwo_id and priceType as well. A single number covers all of those and any filter added later.

Cancelling the older call is the other obvious route. A cancelled call would probably come back through onError, which shows the service-error toast, so that callback would need a way to tell cancellation from failure in any case. It would also throw away the header data in the reply. I prefer to let the call finish and ignore the part that no longer applies.

The header deserves that distinction. Shop name, introduction, icon and follow state describe the shop, not the tab, and today every successful reply refreshes them. If a user taps a tab before the very first reply is in, dropping that reply whole would leave the header empty for longer, or altogether if the second request fails. So the comparison sits after the header is filled and before setData. An overtaken failure or refusal, on the other hand, has nothing useful to offer, and its toast would describe something the user has already left, so it is dropped quietly.

Ignoring an answer creates one new duty. A load-more footer is ended when its own request is answered, so an overtaken load-more would leave it spinning. I keep pendingPage, the page of the newest unanswered request, and when a page 1 request goes out while pendingPage is above 1, getData ends the footer as unsuccessful. The opposite case needs nothing extra: when a tab tap overtakes a refresh, the new request is itself a page 1 request, and its answer ends the refresh indicator on success and on failure alike.

Load-more has a related gap. It asks whether the tab's adapter is null to decide if there is a first page to add to, but an adapter left from an earlier visit is not null, and tab 3 is never tested at all. Someone who has seen tab 2, moves to tab 1 and returns can pull up before tab 2's first page is back; the page then advances to 2. With the numbering alone this would get worse, since page 2 would overtake page 1 and page 1 would be discarded.

So firstPageShown takes over from the null tests. Every page 1 request clears it and only a successful answer to the newest one sets it. In the example just given it is false, so the pull-up ends its footer and adds nothing. If page 1 is still open I do not send it again, because each impatient pull would overtake the previous request and push the goods further away. If page 1 has failed, pendingPage is 0 and the pull-up asks for page 1 once more, which is what the present branch does for a tab without an adapter.

This also alters what follows a failed refresh. Today, someone three pages deep whose refresh fails is left with currPage at 1 and the old list on screen, so the next pull-up asks for page 2 and adds goods that are already there. Under the new rule that pull-up asks for page 1 and rebuilds. I regard it as the same fault, since the first page of the current choice has not loaded, and clearing the flag for every page 1 request covers it without a special case.

Without overlapping requests or failures, the behaviour stays put: the first load carries the newest number, rebuilds the list and sets the flag, and the next pull-up goes on to page 2 as before. Opening the screen is untouched, so DetailsActivity, which starts it with a plain Intent, and ShopDetailsTest, which opens it with shopId "1", need no change. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

A test should hold back replies and release them in a chosen order. The cases worth pinning are an older success after a newer one, with the list still belonging to the newer tab; page 3 failing after a tab change, with currPage still 1 and no toast; a pull-up on a revisited tab while its first page is open, with no further request sent; and a pull-up after a failed refresh, which must ask for page 1. One more should confirm that an overtaken success still fills the shop name.

@@ -2,9 +2,10 @@
  * Shows one shop's page: a header with icon, name, description and a follow button, four tabs, and
  * a vlayout RecyclerView of goods below them, with pull-to-refresh and load-more. Every list
  * change goes through getData. It posts the session values read from `shared`, plus shop_id,
- * typeId, typeTwo_id, priceType and the page, to the server. A code-200 reply refreshes the header
- * and hands the parsed bean to setData, which rebuilds the list on page 1 or appends on later
- * pages. currPage is shared state: tab clicks, sort clicks and refresh reset it to 1, load-more
+ * typeId, typeTwo_id, priceType and the page, to the server. A code-200 reply refreshes the
+ * header. If no newer list request has been sent since, it also hands the parsed bean to setData,
+ * which rebuilds the list on page 1 or appends on later pages; an overtaken reply leaves the list
+ * alone. currPage is shared state: tab clicks, sort clicks and refresh reset it to 1, load-more
  * raises it, and finishFailed steps it back when a later page fails. Following goes through
  * collect(), directly or after showCheckDialog confirms an unfollow, and onActivityResult syncs
  * the follow icon after the collect screen closes.
@@ -68,10 +69,24 @@
     private RefreshLayout refreshLayout;
     /**
      * Page number of the list shown now; 1 means the list is rebuilt, anything higher means the
-     * reply is appended. setData reads this field when the reply arrives, not the page that was
-     * requested.
+     * reply is appended. setData reads this field when the reply arrives; only the newest request
+     * gets that far, so it still equals the page that was requested.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest list request. Each callback compares the number it was sent with to
+     * this one; a mismatch means another tab, sort or page has been asked for since.
+     */
+    private int listRequest = 0;
+    /**
+     * Page asked for by the newest list request while it is unanswered, 0 once it is answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * True once the newest page 1 request has succeeded. Every page 1 request clears it first, so
+     * load-more never adds goods to a list left over from another tab or sort.
+     */
+    private boolean firstPageShown = false;
 
     /**
      * Taken from the starting intent and sent as shop_id in both the list request and the follow
@@ -131,8 +146,9 @@
 
     /**
      * Adapters kept for tabs 1, 2 and 4 so later pages can be appended with addData. Tab 3 keeps
-     * none because it adds a new section adapter per group instead. A null value here also tells
-     * onLoadMore that the tab has no first page yet.
+     * none because it adds a new section adapter per group instead. An adapter kept here may stem
+     * from an earlier visit to its tab, so onLoadMore relies on firstPageShown and not on these
+     * fields.
      */
     private HomeFragmentRecommendAdapter type2Adapter;
     private HomeFragmentXiuXianLingShiAdapter type1Adapter;
@@ -244,9 +260,21 @@
     /**
      * Posts one list request for the current tab, sort and price order. page goes into the request
      * and into finishFailed on error, while setData decides between rebuild and append from
-     * currPage. The two match because every caller sets currPage first and then passes it in.
+     * currPage. The two match because every caller sets currPage first and then passes it in, and
+     * because a request overtaken by a newer one reaches neither of those methods.
      */
     private void getData(final int page) {
+        final int request = ++listRequest;
+        if (page == 1) {
+            // An open load-more is overtaken now and its reply will be ignored, so its indicator
+            // has to end here.
+            if (pendingPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            firstPageShown = false;
+        }
+        pendingPage = page;
+
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s", "App.goods.getGoodsShopInfo")
@@ -267,6 +295,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an overtaken request says nothing about the current list, so it
+                // must not move currPage or show a message.
+                if (request != listRequest) return;
+                pendingPage = 0;
                 // A failed request shows a toast, ends the indicator and steps the page back.
                 showToast("服务异常，请稍候再试");
                 finishFailed(page);
@@ -305,9 +337,18 @@
                     Glide.with(DetailsShopActivity.this).load(bean.getData().getInfo().getShop_icon()).placeholder(R.drawable.default_image).into(shopinfo_img);
 
                     // Header fields are refreshed on every successful page, including appended
-                    // ones; only the list part depends on currPage.
+                    // and overtaken ones, because they describe the shop and not the tab. The
+                    // list part is left to the newest request.
+                    if (request != listRequest) return;
+                    pendingPage = 0;
                     setData(bean);
+                    if (page == 1) {
+                        firstPageShown = true;
+                    }
                 } else {
+                    // A refusal of an overtaken request is dropped, as in onError.
+                    if (request != listRequest) return;
+                    pendingPage = 0;
                     showToast(emptyBean.getMessage());
                     finishFailed(page);
                 }
@@ -318,7 +359,8 @@
     /**
      * Ends the indicator that the failed page started. For page 1 only the refresh ends. For a
      * later page the counter goes back one so the next load-more asks for the same page again:
-     * page 3 fails, currPage becomes 2, and the next pull requests 3.
+     * page 3 fails, currPage becomes 2, and the next pull requests 3. Only the newest request may
+     * call this, since currPage belongs to that one.
      */
     private void finishFailed(int page) {
         if (page == 1) {
@@ -504,13 +546,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // && binds tighter than ||, so this tests three tab-and-adapter pairs; tab 3 is
-                // never caught here and always advances the page.
-                if (typeId == 1 && type1Adapter == null || typeId == 2 && type2Adapter == null || typeId == 4 && type4Adapter == null) {
-                    // No page 1 of this tab has shown yet, so page 1 is asked for again.
+                // Until page 1 of the current tab and sort has loaded there is nothing to add to.
+                // This holds for all four tabs, tab 3 included.
+                if (!firstPageShown) {
                     refreshLayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage);
+                    // A page 1 request that is still open is left to answer, since asking again
+                    // would only overtake it. After a failed one, page 1 is asked for again.
+                    if (pendingPage != 1) {
+                        currPage = 1;
+                        getData(currPage);
+                    }
                     return;
                 }
                 // Incremented before the request so setData sees a page above 1 and appends;
